Push registration at start-up gets only one chance. If Firebase has no token yet, or the Xiaomi token reaches us shortly after registration has run, that token is skipped and stays unbound until registration runs again. A bind request that fails is lost just as silently, so the user may miss notifications for the whole session. Each of the two tokens should get a limited number of further attempts, spaced out over roughly the first minute. Attempts should stop once the user logs out or a newer registration takes over. Existing callers and direct writes to the Xiaomi token must keep working unchanged.

Today registerTokens is a single pass. Once the login check is behind it, it asks Firebase for a token and binds it if there is one, subscribes to the topic, then looks at the static xiaomiToken field and binds that if it is filled. Each of the two token checks has no else branch, so a token that is missing at that instant is simply forgotten. The errors of both requests go to onFcmError and onXiaomiError, whose bodies are empty, so a failed bind ends the same way as a missing token.

The Xiaomi side is the more exposed one. The loading screen calls registerTokens, while a push receiver assigns the registration id to xiaomiToken whenever the push service delivers it. Nothing ties the two together: the assignment is a plain field write and starts no binding. If the id arrives two seconds after the call, the field is correct from then on and still nobody reads it. On the Firebase side getToken can return null for the same kind of reason, typically on a fresh install, and that check passes over it too.

One way out would be a method for the receiver to call when its id arrives. That only helps once the receiver is changed as well, it does nothing for a late Firebase token, and it leaves failed requests lost. What all three cases share is that trying again a little later is enough. So I give each token its own small binding method that takes an attempt number, and let a missing token and a failed request both lead to the same delayed next attempt. Writers of xiaomiToken stay as they are, because the next attempt reads the field again.

The attempts have to be bounded. A phone without Google services may never produce a Firebase token, and many phones never get a Xiaomi one, so an open-ended loop would poll for nothing. I settle on five attempts per token, with a wait of five seconds times the number of the attempt that just came up short. The waits are therefore 5, 10, 15 and 20 seconds, which puts the last look about 50 seconds after the start, plus whatever time the requests take. The limit counts missing tokens and failed requests together, so a server that keeps refusing sees at most five requests for one token per registration.

Take xiaomiToken null when registerTokens runs, and set to "abc" two seconds later. Under the present lines the emptiness check fails once and "abc" is not sent. Under the new lines the first attempt finds nothing and schedules the second, which runs at five seconds, reads "abc" and sends the bind request. Now take a token that is present from the start but whose first request fails. At present the empty error callback swallows that; afterwards the same token goes out again about five seconds after the failure.

Overlap needs care, because the loading screen can open again while attempts from the earlier call are still waiting. Each registerTokens call for a logged-in user therefore takes a new number, and a waiting attempt compares its own number with the latest one when it fires. If a newer call has started, the old attempt drops out, so only one series per token goes on scheduling. An earlier request already under way is not cancelled, but if it fails, its follow-up meets the same comparison and ends there.

Logging out is the other reason to stop. The check at the top of registerTokens only covers the moment of the call, so the delayed step asks isLoggedIn again before it runs. Since each attempt goes through the whole binding method, the user id passed to setUserAccount is also read afresh and follows whoever is logged in at that moment. A Xiaomi attempt that has a token repeats the setUserAccount call too, which hands over the same id and should be harmless. The topic subscription is not part of the repetition: it moves into a method of its own, still runs once per call and keeps its place between the two bindings.

The delay runs through a Handler on the main looper. I create it at the point of use and not in a static field, because test code assigns xiaomiToken directly, and that alone initialises the class. A static Handler would make such a plain assignment depend on a working Looper. The field itself becomes volatile, since the receiver probably writes it from a background thread while the later attempts read it on the main one; assignments compile exactly as before.

With the retry in place the two empty error callbacks have no role, so they go, while the success callbacks stay as they are. One thing still has to be checked: whether the transformer turns a refusal inside a successful response into an error. If it does not, such a refusal still counts as success and gets no further attempt. Binding the same token twice is probably fine for the server, because every registration already sends it again.

Tests should pin down the late token first: start with an empty field, set it, advance the main looper by five seconds and expect one Xiaomi bind. A token that never appears should leave nothing scheduled after the fifth look, and a request that always fails should be sent exactly five times. Two more cases are worth having: logging out during a wait, which should lead to no further request, and a second registerTokens call during a wait, after which only the newer series continues.

@@ -2,11 +2,14 @@
  * Binds the logged-in user's push tokens to the backend through NotificationApi and subscribes the
  * device to a Firebase topic. registerTokens reads the FCM token from Firebase and the Xiaomi
  * token from the static xiaomiToken field. It sends one bindNotification request per non-empty
- * token, tagged with that token's platform code, and hands the results to the callback methods.
+ * token, tagged with that token's platform code. A token that is still missing, or whose request
+ * fails, gets a limited number of further attempts.
  */
 package com.wellevik.android.account;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,11 +25,17 @@
 public class PushRegistrar {
 
     /**
-     * Xiaomi push token; while null or empty, registerTokens skips the Xiaomi binding.
+     * Xiaomi push token; while null or empty, the Xiaomi binding waits and looks again a few times.
      */
-    public static String xiaomiToken;
+    public static volatile String xiaomiToken;
 
-    @SuppressLint("CheckResult")
+    // Attempts per token and registration; the wait grows by RETRY_DELAY_MS after each of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Number of the newest registration; waiting attempts of older ones are dropped.
+    private static int latestRun;
+
     public static void registerTokens() {
         // Without a logged-in user there is no user id to bind, so no request is sent and no topic
         // is subscribed.
@@ -34,7 +43,16 @@
             return;
         }
 
-        // A null or empty token skips the FCM binding below.
+        int run = ++latestRun;
+        bindFcmToken(run, 1);
+        subscribeToTopic();
+        bindXiaomiToken(run, 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void bindFcmToken(int run, int attempt) {
+        Runnable nextAttempt = () -> bindFcmToken(run, attempt + 1);
+        // A null or empty token means that Firebase has none ready yet.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(fcmToken)) {
             LogUtils.debug("fcm token = " + fcmToken);
@@ -46,13 +64,21 @@
             ServiceFactory.create(NotificationApi.class)
                     .bindNotification(params.build())
                     .compose(RxTransformers.transformer())
-                    .subscribe(PushRegistrar::onFcmRegistered, PushRegistrar::onFcmError);
+                    .subscribe(PushRegistrar::onFcmRegistered, throwable -> retryLater(run, attempt, nextAttempt));
+        } else {
+            retryLater(run, attempt, nextAttempt);
         }
-        // subscribe
+    }
+
+    private static void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("cashgo").addOnCompleteListener(task -> {
             LogUtils.debug("fcm subscribe success");
         });
+    }
 
+    @SuppressLint("CheckResult")
+    private static void bindXiaomiToken(int run, int attempt) {
+        Runnable nextAttempt = () -> bindXiaomiToken(run, attempt + 1);
         if (!TextUtils.isEmpty(xiaomiToken)) {
             LogUtils.debug("xiaomi token = " + xiaomiToken);
             // Links the Xiaomi push account to the same user id that the server request binds.
@@ -65,27 +91,36 @@
             ServiceFactory.create(NotificationApi.class)
                     .bindNotification(params.build())
                     .compose(RxTransformers.transformer())
-                    .subscribe(PushRegistrar::onXiaomiRegistered, PushRegistrar::onXiaomiError);
+                    .subscribe(PushRegistrar::onXiaomiRegistered, throwable -> retryLater(run, attempt, nextAttempt));
+        } else {
+            retryLater(run, attempt, nextAttempt);
         }
     }
 
     /**
-     * These four callbacks receive the two subscriptions' results and errors, and their bodies are
-     * empty.
+     * Runs nextAttempt after a wait, unless the attempts are used up. It is dropped if a newer
+     * registration has started or the user has logged out by then.
+     */
+    private static void retryLater(int run, int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Created here and not in a static field, so that setting xiaomiToken needs no Looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (run == latestRun && MyApplication.isLoggedIn()) {
+                nextAttempt.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * These two callbacks receive the two subscriptions' results, and their bodies are empty.
      */
     private static void onFcmRegistered(Object any) throws Exception {
-
-    }
-
-    private static void onFcmError(Throwable throwable) throws Exception {
 
     }
 
     private static void onXiaomiRegistered(Object any) throws Exception {
 
     }
-
-    private static void onXiaomiError(Throwable throwable) throws Exception {
-
-    }
 }
